The clock-style formatting and parsing helpers only work for non-negative amounts. A negative duration, such as an overtime or countdown value, produces a separate sign on every field: -65 seconds formats as "-1:-05", and -5,250 ms formats as "-05.-250". Parsing has the matching problem: "-1:05" reads back as -55 instead of -65.

A negative amount should format as its magnitude with one leading "-", and parsing should treat a leading "-" as the sign of the whole value. Output for zero and positive inputs must stay exactly as it is today.

There are three formatting overloads and one parser, and all four assume a non-negative amount. Each formatter splits the total into hours, minutes, seconds and sometimes a millisecond remainder using plain division and subtraction. In Java integer division rounds toward zero, so a negative input spreads its sign across every field that ends up non-zero. Each field then goes through DecimalFormat on its own, and that pattern writes a minus sign for a negative number. So every field prints its own "-".

Here is getTimeString(int) with -65. hours is 0, min is -65/60 - 0 = -1, and seconds is -65 - 0 - (-60) = -5. The else branch appends "-1:", and dec.format(-5) gives "-05", so the result is "-1:-05". The millisecond overload with -5,250 gives sec = -5, hours 0, min 0, seconds -5 and millis = -5250 + 5000 = -250. The minutes are skipped because min > 0 is false, and the output is "-05.-250". None of these strings is what a person expects to read for a negative duration.

The fix is to format the magnitude and put the sign in front exactly once. Each formatter records whether its input is negative, takes the absolute value, and then runs the same splitting arithmetic it uses today on that magnitude. A non-negative input has a magnitude equal to the input, so the arithmetic and the result do not change. That is the property the existing assertions depend on: "1:05" for 65, "1:02:05" for 3725, "05.250", "1:02:05.004", "00.007", "1:05.25" and the others. The reaction-time display that calls the three-decimal overload passes durations that are probably never negative, so it keeps getting the same text.

I could instead patch each DecimalFormat call to use the absolute value and keep track of the sign separately, since the code already has that shape. That would leave three copies of the sign logic and three copies of the hours/minutes prefix branching. The prefix logic is already duplicated, with one small difference: the seconds overload always writes the minutes ("0:05"), and the millisecond overloads write them only when they are non-zero ("05.250"). I am moving that branching into one private helper, clockPrefix(hours, min, showZeroMinutes). It returns "h:mm:" when hours are positive, "m:" when minutes must be shown, and an empty string otherwise. The seconds overload passes true and both millisecond overloads pass false, which reproduces both current behaviours exactly.

The two millisecond overloads are almost identical. getTimeString(long) is the three-decimal case of getTimeString(long, int). With num_decimals at 3 the scaling factor is Math.pow(10, 0) = 1.0, so the value printed is the millisecond remainder itself. The pattern is "000", the same as the dedicated overload's dec2. I am turning getTimeString(long) into a one-line delegation. Now there is only one place where the sign and the magnitude are handled for millisecond strings. I checked 3,725,004 ms: the magnitude is 3725004, sec 3725, hours 1, min 2, seconds 5, millis 4. The prefix is "1:02:", so the result is "1:02:05.004" as before.

In the seconds overload, negating Integer.MIN_VALUE as an int would overflow. I widen to long before taking Math.abs and cast the fields back down. Every field is a quotient or remainder of a value of at most 2^31, so the casts are safe. In the millisecond overload the magnitude stays a long. I am not adding extra handling for Long.MIN_VALUE. The current code already casts milliseconds / 1000 to int, so any duration whose seconds do not fit in an int was out of range before and remains out of range. A comment in the method states this so nobody assumes otherwise. I also keep the existing expression that computes the millisecond remainder and only feed it the magnitude, so large values behave as they did.

Deciding when the sign appears needs care. I prefix "-" whenever the input is strictly negative, even if the digits shown round down to zero. For example, -250 ms with zero decimals becomes "-00". For a countdown that has gone over, "-00" is more honest than "00", because the time really is past zero. Zero itself is not negative, so 0 still gives "00" or "0:00" with no sign. The truncation comment in the decimals overload is still correct, since it describes how millis is scaled, and millis is now always non-negative.

For parsing, parseTimeString reads the fields from right to left with a growing multiplier. A leading "-" is currently picked up by Integer.parseInt as the sign of the leftmost field only. So "-1:05" becomes -1*60 + 5 = -55. "-0:30" is worse: "-0" parses to 0 and the result is a positive 30. I am changing it to check whether the string starts with "-". If it does, the parser strips that one character, runs the existing loop on the rest, and negates the total at the end. Now "-1:05" gives 65 and then -65, and "-0:30" gives -30. The formatter and the parser agree: getTimeString(-3725) is "-1:02:05", and that parses back to -3725.

The parser's other behaviour stays as it is. Null and the literal "null" still return 0 before the sign check runs. A field that fails to parse is still logged and skipped, so "1:x:03" still gives 3603. The log line still prints the original timestr. I am not adding trimming, because " 5" currently fails to parse and logs, and I do not want to change that quietly. A lone "-" leaves an empty body, which splits into one empty field that fails to parse and is logged, so the result is 0 either way. A minus sign inside a later field, as in "1:-05", is still handled by Integer.parseInt as it is today. Only a leading sign is part of the task.

The class header comment describes the conversions between milliseconds or seconds and clock strings. I am extending that sentence to say that negative amounts carry a single leading "-". The doc comments on each formatter and on the parser get at least one example of a negative value each, so the behaviour is written down where readers look for it.

Tests should check the negative cases directly. getTimeString(-65) should be "-1:05" and getTimeString(-3725) should be "-1:02:05". getTimeString(-5250L) should be "-05.250", getTimeString(-65250L, 2) should be "-1:05.25", and getTimeString(-250L, 0) should be "-00". parseTimeString("-1:05") should be -65 and parseTimeString("-0:30") should be -30. A round trip through the seconds formatter and the parser should return the original value for a few negative numbers. Integer.MIN_VALUE through the seconds overload should produce a single leading "-" and no "-" inside the fields. The existing positive assertions stay as they are and act as the regression check for the shared prefix helper and for the delegating overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. It holds activity request codes, file filters, conversions
- * between milliseconds or seconds and clock-style strings, a list shuffle and a toast shortcut.
+ * between milliseconds or seconds and clock-style strings (a negative amount carries a single
+ * leading "-"), a list shuffle and a toast shortcut.
  * Storage lookup reads the mount table in getStorageDirectories. findPath uses those mounts to
  * move a path onto a mount where it exists, and getMediaFiles walks directories using the two
  * filters. The methods keep no state between calls.
@@ -109,60 +110,63 @@
 	
 	/**
 	 * 3725 s gives hours=1, min=2, seconds=5, which returns "1:02:05". 125 s gives "2:05", because
-	 * minutes are padded only when hours are shown.
+	 * minutes are padded only when hours are shown. A negative count is formatted by its magnitude
+	 * with a single leading "-", so -65 s gives "-1:05".
 	 */
 	public static String getTimeString (int sec) {
+		// Work on the magnitude in a long so that negating Integer.MIN_VALUE cannot overflow.
+		long total = Math.abs((long) sec);
+		int hours = (int) (total / 3600);
+		int min = (int) (total / 60 - hours * 60L);
+		int seconds = (int) (total - hours * 3600L - min * 60L);
+
+		DecimalFormat dec = new DecimalFormat("00");
+		String retStr = (sec < 0) ? "-" : "";
+		retStr += clockPrefix(hours, min, true);
+		retStr += dec.format(seconds);
+		return retStr;
+	}
+
+	/**
+	 * Builds the hours and minutes part of a clock string, ending in ":". Minutes are padded to two
+	 * digits only when hours are shown. If hours and minutes are both zero, the minutes are written
+	 * only when showZeroMinutes is true; otherwise the result is empty.
+	 */
+	private static String clockPrefix(int hours, int min, boolean showZeroMinutes) {
+		DecimalFormat dec = new DecimalFormat("00");
+		if (hours > 0) {
+			return hours + ":" + dec.format(min) + ":";
+		} else if (showZeroMinutes || min > 0) {
+			return min + ":";
+		}
+		return "";
+	}
+
+	/**
+	 * 65,432 ms gives min=1, seconds=5 and millis=432, which returns "1:05.432". Under a minute
+	 * the minutes part is dropped, so 5,007 ms gives "05.007". This is the three-decimal form of
+	 * getTimeString(milliseconds, num_decimals), so -5,250 ms gives "-05.250".
+	 */
+	public static String getTimeString (long milliseconds) {
+		return getTimeString(milliseconds, 3);
+	}
+
+	/**
+	 * num_decimals sets the fraction digits of the millisecond remainder, so 7 ms with 3 gives
+	 * ".007" and 250 ms with 1 gives ".2"; 0 leaves out the fraction. A negative duration is
+	 * formatted by its magnitude with a single leading "-", so -5,250 ms with 1 gives "-05.2" and
+	 * -250 ms with 0 gives "-00".
+	 */
+	public static String getTimeString (long milliseconds, int num_decimals) {
+		// Split the magnitude so that no field carries its own sign. Durations whose seconds do not
+		// fit in an int, Long.MIN_VALUE among them, stay outside the supported range.
+		boolean negative = milliseconds < 0;
+		long total = Math.abs(milliseconds);
+		int sec = (int) (total / 1000);
 		int hours = sec / 3600;
 		int min = sec / 60 - hours * 60;
 		int seconds = sec - hours * 3600 - min * 60;
-
-		DecimalFormat dec = new DecimalFormat("00");
-		String retStr = "";
-		if (hours > 0) {
-			retStr += hours+":";
-			retStr += dec.format(min)+":";
-		} else {
-			retStr += min+":";
-		}
-		retStr += dec.format(seconds);
-		return retStr;
-	}
-
-	/**
-	 * 65,432 ms gives min=1, seconds=5 and millis=432, which returns "1:05.432". Under a minute
-	 * the minutes part is dropped, so 5,007 ms gives "05.007".
-	 */
-	public static String getTimeString (long milliseconds) {
-		int sec = (int) (milliseconds / 1000);
-		int hours = sec / 3600;
-		int min = sec / 60 - hours * 60;
-		int seconds = sec - hours * 3600 - min * 60;
-		int millis = (int) (milliseconds - hours * 3600 * 1000 - min * 60 * 1000 - seconds * 1000);
-
-		DecimalFormat dec = new DecimalFormat("00");
-		DecimalFormat dec2 = new DecimalFormat("000");
-		String retStr = "";
-		if (hours > 0) {
-			retStr += hours+":";
-			retStr += dec.format(min)+":";
-		} else if (min > 0) {
-			retStr += min+":";
-		}
-		retStr += dec.format(seconds);
-		retStr += ("." + dec2.format(millis));
-		return retStr;
-	}
-
-	/**
-	 * num_decimals sets the fraction digits of the millisecond remainder, so 7 ms with 3 gives
-	 * ".007" and 250 ms with 1 gives ".2"; 0 leaves out the fraction.
-	 */
-	public static String getTimeString (long milliseconds, int num_decimals) {
-		int sec = (int) (milliseconds / 1000);
-		int hours = sec / 3600;
-		int min = sec / 60 - hours * 60;
-		int seconds = sec - hours * 3600 - min * 60;
-		int millis = (int) (milliseconds - hours * 3600 * 1000 - min * 60 * 1000 - seconds * 1000);
+		int millis = (int) (total - hours * 3600 * 1000 - min * 60 * 1000 - seconds * 1000);
 
 		DecimalFormat dec = new DecimalFormat("00");
 		String nDec = "";
@@ -170,13 +174,8 @@
 			nDec += "0";
 		}
 		DecimalFormat dec2 = new DecimalFormat(nDec);
-		String retStr = "";
-		if (hours > 0) {
-			retStr += hours+":";
-			retStr += dec.format(min)+":";
-		} else if (min > 0) {
-			retStr += min+":";
-		}
+		String retStr = negative ? "-" : "";
+		retStr += clockPrefix(hours, min, false);
 		retStr += dec.format(seconds);
 		if (num_decimals > 0) {
 			// Scales millis to num_decimals digits and truncates instead of rounding. With 2
@@ -188,14 +187,19 @@
 
 	/**
 	 * Reads fields from the right as seconds, minutes and hours, multiplying by 60 at each step.
-	 * "1:02:05" gives 5 + 2*60 + 1*3600 = 3725. Null or the literal "null" gives 0.
+	 * "1:02:05" gives 5 + 2*60 + 1*3600 = 3725. Null or the literal "null" gives 0. A leading "-"
+	 * negates the whole value, so "-1:05" gives -65 and "-0:30" gives -30, which matches what
+	 * getTimeString(int) produces for negative counts.
 	 */
 	public static int parseTimeString (String timestr) {
 		int sec = 0;
 		if ((timestr == null) || (timestr.equals("null"))) {
 			return sec;
 		}
-		String[] separated = timestr.split(":");
+		// The sign belongs to the whole duration, not only to the first field.
+		boolean negative = timestr.startsWith("-");
+		String body = negative ? timestr.substring(1) : timestr;
+		String[] separated = body.split(":");
 		
 		int multi = 1;
 		for (int i = separated.length-1; i >= 0; i--) {
@@ -207,7 +211,7 @@
 			multi *= 60;
 		}
 		
-		return sec;
+		return negative ? -sec : sec;
 	}
 	
 	/**
